Driver creation can only be recorded one device at a time, and each record opens its own MySQL connection. A run that starts drivers on several devices therefore connects once per device just to log how long each took. Let a caller hand over all the devices of a run with their creation times in one call, using a single connection. Existing single-device calls must keep working as they do now.

Today `storeDriverException` takes exactly one `deviceName` and one `createTime`, binds them as parameters 4 and 5 and calls `executeUpdate` once. The header comment says that each call opens a new connection and closes it in finally. Company, run id, run date and run type are probably the same for every device in a run, so recording four devices means four connections that differ only in two bound strings. The limit lies in the method's signature, not in the table: it already holds one row per device.

The natural shape is a second public method that takes the shared values once and a map from device name to creation time. I let the existing method delegate to it with `Collections.singletonMap`, so there is still only one copy of the insert and its error handling. `singletonMap` accepts a null key and a null value, so a call with a null device name or time still binds null as it does now. The alternative of holding a connection open between calls would also save connections, but it would break the open-and-close-per-call rule the class states about itself and raise the question of who closes it.

Inside the method, parameters 1, 2, 3 and 6 are bound once and only 4 and 5 change in the loop, because a prepared statement keeps its bound values between executions. I execute row by row instead of sending a JDBC batch. For a single device that is exactly the present `executeUpdate`, and it suits a best-effort log: if the third of four inserts fails, the first two rows remain under the usual auto-commit and the rest are skipped. The comment on the new method has to say this, since a caller could otherwise expect all or nothing.

Take a run "r7" with "Pixel" at "12" and "iPhone" at "15". At present that takes two calls, two connections and one row from each. With the new method it is one call and one connection, and the loop writes ("Pixel", "12") and then ("iPhone", "15") if the map keeps that order. A plain single call for "Pixel" and "12" goes through a one-entry map and still writes that one row. An empty map runs the loop zero times and writes nothing. A map cannot hold the same device twice, so a caller that creates a driver twice on one device still needs a separate call for the second.

The header comment speaks of one row per call, which stops being true, so it needs rewording. A test against a scratch database should pin down that two devices give two rows sharing run id, date and type, that the single-device call still gives one row, and that a null `createTime` is still stored as null.

@@ -1,6 +1,6 @@
 /*
- * Writes one row to the driverCreation table per call, opening a new MySQL JDBC connection each
- * time and closing it in finally. Every failure is printed or logged rather than thrown, so
+ * Writes one row per device to the driverCreation table, opening one new MySQL JDBC connection per
+ * call and closing it in finally. Every failure is printed or logged rather than thrown, so
  * callers carry on even when the database is unreachable.
  */
 package com.norvavo.auto.framework.pageframework.util.logger.ops;
@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,18 @@
      * is bound with setObject, so the driver picks the SQL type from its Java class.
      */
     public void storeDriverException(String companyId, String runId, Object runDate, String deviceName, String createTime, String runType) {
+        storeDriverExceptions(companyId, runId, runDate, Collections.singletonMap(deviceName, createTime), runType);
+    }
+
+    /**
+     * Stores one row for each device of a run over a single connection. The map holds the creation
+     * time by device name; all other values are shared by every row and are treated as in
+     * storeDriverException.
+     *
+     * Rows are inserted one at a time in the iteration order of the map. If one of them fails, the
+     * rows before it stay stored and the ones after it are skipped.
+     */
+    public void storeDriverExceptions(String companyId, String runId, Object runDate, Map<String, String> createTimesByDevice, String runType) {
 
         Connection connection = null;
 
@@ -47,10 +61,14 @@
             preparedStatement.setInt(1, (StringUtils.isNotBlank(companyId) ? Integer.parseInt(companyId) : 0));
             preparedStatement.setString(2, runId);
             preparedStatement.setObject(3, runDate);
-            preparedStatement.setString(4, deviceName);
-            preparedStatement.setString(5, createTime);
             preparedStatement.setString(6, runType);
-            preparedStatement.executeUpdate();
+
+            // The values bound above are kept between executions, only the device changes per row.
+            for (Map.Entry<String, String> creation : createTimesByDevice.entrySet()) {
+                preparedStatement.setString(4, creation.getKey());
+                preparedStatement.setString(5, creation.getValue());
+                preparedStatement.executeUpdate();
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
